When the table cell renderer in the diagnostics alarm table hits an exception, two things go wrong. The log entry is often useless: it carries only the exception message, which is frequently null, and gives no hint which row, column or value caused it. Worse, if the base renderer call fails, the method returns null, and the table will most likely fail again while painting. A failed cell should still come back as a blank, striped cell, and the log entry should say where the failure happened and what went wrong, even when the exception has no message.

Right now `getTableCellRendererComponent` wraps all of its work in a single try block. It first calls `super.getTableCellRendererComponent`, then sets the stripe colour based on whether `row` is even or odd. After that it switches to the table's selection background if `isSelected` is true and right-aligns column 2. One catch block covers all of this. It calls `EMLogger.logError(exception.getMessage(), exception)` and nothing else. The method then returns `row_component`, and the existing comment says openly that this is null when the superclass call threw.

I see two weaknesses. The first is the log text. `getMessage()` is null for many exceptions, a bare `NullPointerException` among them. In that case the first argument to `logError` is null, and whoever reads the log has to dig through the stack trace. Even then they cannot learn which cell was being drawn. Row, column and the type of the value are all known at that point, yet none of them is recorded. The second weakness is the null return. The method is called during painting, and handing back null for a component will probably just move the failure into the table's paint code, where it is much harder to trace.

The most likely reason for the superclass call to fail is the value itself. The base renderer turns the value into text, so a value whose `toString` throws will break it. I therefore split the work into two try blocks. The first protects only the superclass call. If it fails, I log a message with context and fall back to `this`, which is the same object the superclass would have returned anyway. I also clear the text with `setText("")`. I choose an empty string rather than `String.valueOf(value)` because the value's own `toString` is the likely cause, and calling it again outside any try would throw for real. Clearing the text also stops the renderer, which is shared, from showing whatever text the previous cell left behind.

The second try block keeps the striping, selection and alignment logic and its own catch. This means a fallback cell still gets the right grey stripe, the selection colour and the column-2 alignment, so the table looks consistent and only the text is missing. Failures in this part leave `row_component` already set, so the method still returns a usable component. Both catch blocks build their text through one small private static helper, `describeFailure`. It takes a short action phrase, the row, the column, the value and the exception, and records the value's class name (or "null") and the exception message. When the message is null it uses the exception's class name instead.

I considered rethrowing, or returning a freshly created label, and rejected both. Rethrowing from a renderer breaks painting of the whole table over a single cell. A new component on every failure wastes objects and would not carry the stripe and alignment settings. Returning `this` matches what the superclass does normally, so the fallback needs no special handling anywhere else. The Javadoc `@return` has to say that the result is never null, and the old comment about null being returned has to go, because it would become false.

Take row 3, column 1, with a value whose `toString` throws a `NullPointerException` that has no message. Today the log gets a null message and the method returns null. With the new code the log reads "Could not prepare cell renderer at row 3, column 1 (value type X): java.lang.NullPointerException", where X is the value's class name. The method returns the renderer with empty text and a background of (245, 245, 245), since 3 is odd. For a normal value at row 0, nothing changes: the superclass succeeds, the background is (235, 235, 235), and no log line is written.

The only caller of `RowRenderer` creates one with `new RowRenderer()` and installs it, so the public surface stays unchanged. The constructor and constants are untouched, and the return type is still `Component`. The messages passed to `EMLogger.logError` change in content, but the call shape stays the same.

A test should give the renderer a value whose `toString` throws and check three things: the result is the renderer itself rather than null, its text is empty, and its background matches the stripe for that row. A second test should give a null table with `isSelected` set to true. That makes the selection lookup fail inside the second block, and the test should check that the returned component is still non-null and carries the stripe colour.

@@ -40,7 +40,9 @@
 	 * @param hasFocus <code>boolean</code> indicates whether cell is focused
 	 * @param row <code>int</code> indicates the table row
 	 * @param col <code>int</code> indicates the table column
-	 * @return Component <code>Component</code> for drawing the cell
+	 * @return Component <code>Component</code> for drawing the cell; never null. If the
+	 *         cell cannot be prepared, this renderer is returned with empty text and the
+	 *         row stripe colour so the table can still paint.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -53,6 +55,14 @@
 		
 		try {
 			row_component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		} catch (Exception exception) {
+			EMLogger.logError(describeFailure("Could not prepare cell renderer", row, col, value, exception), exception);
+			// Fall back to this renderer so the table still gets a component to paint. The
+			// value's text is not retried because converting it is the likely cause.
+			row_component = this;
+			this.setText("");
+		}
+		try {
 			if (row%2 == 0) { // even number rows includes row number 0
 				
 				// DefaultTableCellRenderer returns itself, so row_component is this renderer. The
@@ -71,11 +81,28 @@
 				this.setHorizontalAlignment( SwingConstants.RIGHT );
 			}
 		} catch (Exception exception) {
-			EMLogger.logError(exception.getMessage(), exception);
+			EMLogger.logError(describeFailure("Could not colour table cell", row, col, value, exception), exception);
 		}
 
 
-		// Null when the superclass call threw.
+		// Never null: falls back to this renderer when the superclass call threw.
 		return row_component;
 	}
+
+	/**
+	 *  Builds a log message naming the cell that failed and the cause, even when the
+	 *  exception carries no message of its own.
+	 * @param action <code>String</code> describing what was being attempted
+	 * @param row <code>int</code> the table row
+	 * @param col <code>int</code> the table column
+	 * @param value <code>Object</code> the cell value
+	 * @param exception <code>Exception</code> the failure
+	 * @return String <code>String</code> the log message
+	 */
+	private static String describeFailure(String action, int row, int col, Object value, Exception exception)
+	{
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		String cause = (exception.getMessage() == null) ? exception.getClass().getName() : exception.getMessage();
+		return action + " at row " + row + ", column " + col + " (value type " + valueType + "): " + cause;
+	}
 }
